The calendar grid always starts its weeks on Sunday: both the titles and the position of day 1 are fixed that way. Screens whose users expect weeks to run Monday to Sunday cannot get that. Callers should be able to choose the first weekday with `setFirstDayOfWeek`, using the `Calendar` day constants. Titles and days must always agree. A month already on screen should follow the choice at once, while a single row keeps its look until the next `showRow`. Values outside the constants should be refused. Without the call, everything stays Sunday-first.

The Sunday start lives in two places that know nothing of each other. `init` fills `titles` with a literal array beginning at 日, and `showAllMonth` uses the result of `getWeek` directly as the number of blank cells before day 1. Those two agree only because both count from Sunday. Nothing lets a caller ask for another order, so a Monday-first layout is simply out of reach today.

Changing only one of the two would be worse than changing neither. If the titles were rotated to begin at 一 while the blanks still came straight from `getWeek`, every date would sit under the wrong weekday, and in a booking calendar that means people picking the wrong day. So the choice has to be a single value from which both the titles and the padding are derived.

I keep that value as `mFirstDayOfWeek`, one of the `Calendar` day constants, with `Calendar.SUNDAY` as its initial value. The file already works with `Calendar`, and callers know `Calendar.MONDAY` without having to learn a numbering of ours. A boolean for Monday would cover the commonest case, but Saturday-first weeks exist too, and the arithmetic is no harder for seven values than for two.

The titles become a fixed Sunday-first table, `WEEK_TITLES`, and `weekTitles` returns a rotated copy. For `Calendar.SUNDAY` the rotation is zero, so `init` ends up with the same seven strings in the same order as now. For `Calendar.MONDAY` the start index is 1 and the result is 一 二 三 四 五 六 日. The length is always seven, which matters because title cells occupy the first `NUMCOLUMNS` positions.

For the padding, `getWeek` gives 0 for Sunday up to 6 for Saturday. It is public, so I leave its meaning alone and convert its result where the grid is built. The weekday as a `Calendar` constant is that value plus one; subtracting the chosen first day, adding seven and taking the remainder gives a count of blanks from 0 to 6. Adding seven first is needed because Java's remainder of a negative number is negative, and a month starting on Sunday in a Monday-first grid would otherwise give minus one.

Take a month of 31 days whose first day is a Wednesday. Under the present lines `week` is 3, the array has 35 cells, and cells 0 to 2 and 34 stay null. Under the new lines with the default the blanks are (3 + 1 - 1 + 7) % 7, again 3, and the rows are (3 + 31 + 6) / 7, which is 5, so nothing moves. With Monday first the blanks are 2, the grid still has 35 cells, and the nulls are cells 0, 1, 33 and 34.

A month of 30 days starting on a Sunday shows the harder side. Today it has no blanks and 35 cells. With Monday first it needs 6 blanks, and (6 + 30 + 6) / 7 gives 6 rows, so 42 cells. The row count therefore depends on the chosen start, and the cell array cannot just be shifted in place; it has to be sized again from the new number of blanks.

That leads to the question of when the choice takes effect. Letting it apply only at the next `showAllMonth` would be simpler, but a caller who sets it after showing the month would see no effect, and with the old titles still in the adapter there would be no hint as to why. I would rather have the month on screen follow at once, which means the view needs enough state to build the grid a second time.

The state I keep is the month's days without padding, in `mMonthDays`, and the Sunday-based weekday of day 1, in `mMonthWeek`. The alternative is to hold on to the caller's `lists` and run `showAllMonth` again, but the caller may have altered that list since, and a change of column order should not pull in different booking data. Keeping the `CalendarDayInfo` objects already chosen also means the same instances land in the new cells.

So `showAllMonth` splits naturally. Its loop still turns each day number into a two-digit string, looks it up and falls back to a placeholder, but it now stores into a plain array of the month's length. `layoutMonth` then computes the blanks and rows, copies the days into `dates` at the right offset and hands a new adapter to the grid. The float division with `Math.ceil` gives way to integer rounding, which yields the same counts and is easier to check by hand.

Single-row mode needs a different answer. The row handed to `showRow` was cut by the caller, and the view cannot know the days on either side of it, so it cannot regroup them. Rotating only the titles above it would mislabel every day. The setter therefore leaves a visible row untouched, and the next `showRow` picks up the new titles. Because `weekTitles` returns a fresh array, the adapter on screen keeps the one it was given. `showRow` also clears `mMonthDays`, otherwise a later change of first day would throw the user back to an old month.

I clear it only after `setSelector` has read `dates_singleRow[on]`. If that index is out of range, the method fails before the adapter is replaced, and the month still on screen keeps its saved days. An argument outside 1 to 7 gets an `IllegalArgumentException`: the remainder would quietly fold 9 into Monday, and zero would index the title table at minus one. Setting the value already in force returns early, so it does not rebuild the grid for nothing.

Existing callers keep what they have. `PreRegisterCalendarFragment` creates its view and calls `showAllMonth` with year, month and list, and `DoctorBookingBespeakFragment` calls `showRow` with an index and a row; neither signature changes and both stay Sunday-first. A screen that does switch must set the same first day on the view showing the month and on the view showing the row, since each holds its own value. The comment on the setter says that the row must start on the matching weekday.

Tests should pin the default first: the Wednesday month still has 3 blanks and 35 cells, with 日 as the first title. Then the Monday-first versions of both months above, checking that day 1 sits beneath its own weekday and that the 30-day month grows to 42 cells. Calling the setter after `showAllMonth` and before it should give the same grid. After `showRow`, the setter should leave the adapter in place, and the next `showRow` should carry the rotated titles. Finally, 0 and 8 should throw and leave the previous choice standing.

@@ -1,7 +1,8 @@
 /*
- * Calendar grid with seven columns whose first row holds Sunday-first weekday titles and whose
- * later cells are days. showAllMonth lays out a whole month, padding with null cells so day 1
- * falls under its weekday, and keeps the year and month as strings. A click in that mode passes
+ * Calendar grid with seven columns whose first row holds weekday titles and whose later cells
+ * are days. Weeks start on Sunday unless setFirstDayOfWeek picks another day. showAllMonth lays
+ * out a whole month, padding with null cells so day 1 falls under its weekday, and keeps the
+ * year and month as strings. A click in that mode passes
  * the clicked row and the index within it to OnChangeSelectorListener, in the form that showRow
  * accepts. In single-row mode, clicking a day with status 1 or 4 makes it the selected day and
  * tells OnSelectorItemListener. Both show methods replace the adapter and resize the grid through
@@ -40,6 +41,12 @@
 	 */
 	static int NUMCOLUMNS = 7;
 
+	/**
+	 * Weekday titles in Sunday-first order; weekTitles rotates them for other first days.
+	 */
+	private static final String[] WEEK_TITLES = { "日", "一", "二", "三", "四",
+			"五", "六" };
+
 	public PreCalendarView(Context context) {
 		super(context);
 		init();
@@ -67,8 +74,22 @@
 	 */
 	private CalendarDayInfo[] dates_singleRow;
 
+	/**
+	 * Weekday of the first column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Days of the month on screen without padding, kept so that the month can be laid out again
+	 * when the first day of the week changes; null while no month is shown.
+	 */
+	private CalendarDayInfo[] mMonthDays;
+	/**
+	 * Weekday of day 1 of that month as getWeek returns it, so 0 is Sunday.
+	 */
+	private int mMonthWeek;
+
 	private void init() {
-		titles = new String[] { "日", "一", "二", "三", "四", "五", "六" };
+		titles = weekTitles(mFirstDayOfWeek);
 		dates_singleRow = new CalendarDayInfo[7];
 		setNumColumns(NUMCOLUMNS);
 		setOnItemClickListener(this);
@@ -97,6 +118,8 @@
 		myAdapter.setSelector(dates_singleRow[on]);
 		// 不显示所有数据
 		myAdapter.setIsAll(false);
+		// No month is on screen any more, so a later setFirstDayOfWeek must not bring it back.
+		mMonthDays = null;
 		setAdapter(myAdapter);
 		myAdapter.notifyDataSetChanged();
 		// Runs after the new adapter is set, so ViewUtil sees the new cell count; a single row
@@ -112,14 +135,8 @@
 		// clicks.
 		mMonth = "" + month;
 
-		int week = getWeek(year, month, 1);
 		int days = getDaysOfMonth(year, month);
-		// Cell count is the lead-in blanks plus the days, rounded up to whole weeks. Example: a
-		// month starting on Wednesday (week 3) with 31 days gives ceil(34 / 7) = 5 rows, 35 cells;
-		// cells 0 to 2 and 34 stay null.
-		dates = new CalendarDayInfo[(int) (Math.ceil(((float) week + days)
-				/ PreCalendarView.NUMCOLUMNS) * PreCalendarView.NUMCOLUMNS)];
-		int index = week;
+		CalendarDayInfo[] monthDays = new CalendarDayInfo[days];
 		for (int j = 0; j < days; j++) {
 
 			String strDate;
@@ -139,8 +156,29 @@
 				date.day = strDate;
 				date.status = -1;
 			}
-			dates[index++] = date;
-		}
+			monthDays[j] = date;
+		}
+
+		mMonthDays = monthDays;
+		mMonthWeek = getWeek(year, month, 1);
+		layoutMonth();
+	}
+
+	/**
+	 * Pads mMonthDays with null cells for the current first day of the week and shows the result.
+	 */
+	private void layoutMonth() {
+		// getWeek counts from 0 for Sunday while Calendar.SUNDAY is 1, hence the + 1. NUMCOLUMNS
+		// is added so that the remainder is never negative.
+		int blanks = (mMonthWeek + 1 - mFirstDayOfWeek + PreCalendarView.NUMCOLUMNS)
+				% PreCalendarView.NUMCOLUMNS;
+		// Blanks plus days, rounded up to whole weeks. Example: a month starting on Wednesday with
+		// 31 days has 3 blanks when weeks start on Sunday and 2 when they start on Monday; both
+		// give 5 rows, 35 cells.
+		int rows = (blanks + mMonthDays.length + PreCalendarView.NUMCOLUMNS - 1)
+				/ PreCalendarView.NUMCOLUMNS;
+		dates = new CalendarDayInfo[rows * PreCalendarView.NUMCOLUMNS];
+		System.arraycopy(mMonthDays, 0, dates, blanks, mMonthDays.length);
 
 		// 支持显示全部月的符号
 		myAdapter = new MyAdapter(this, titles, dates);
@@ -167,6 +205,40 @@
 		int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
 		return week_index;
+	}
+
+	/**
+	 * Chooses the weekday of the first column, as a Calendar day constant such as
+	 * Calendar.MONDAY. A month on screen is laid out again at once. A single row stays as it is,
+	 * because its days were picked by the caller; the new titles apply from the next showRow,
+	 * whose row must start on the same weekday.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek)
+			return;
+
+		mFirstDayOfWeek = firstDayOfWeek;
+		// This is a new array, so a row still on screen keeps the titles it was shown with.
+		titles = weekTitles(firstDayOfWeek);
+		if (mMonthDays != null)
+			layoutMonth();
+	}
+
+	/**
+	 * Returns a copy of WEEK_TITLES rotated so that it begins with the given Calendar day.
+	 */
+	private static String[] weekTitles(int firstDayOfWeek) {
+		String[] rotated = new String[WEEK_TITLES.length];
+		for (int j = 0; j < rotated.length; j++) {
+			rotated[j] = WEEK_TITLES[(firstDayOfWeek - Calendar.SUNDAY + j)
+					% WEEK_TITLES.length];
+		}
+		return rotated;
 	}
 
 	/**
